The pickup address, pickup name and drop-off name in a ride-history row each spell out the same rule separately: show the text if there is any, otherwise hide the view. The one real difference, that an empty drop-off name keeps its space in the layout, is easy to miss. State the rule once and make that difference obvious, with every row looking exactly as it does today.

In `bind`, the views `tv_pick_up_name`, `tv_pick_up` and `tv_drop` are all filled by the same pattern. Each block tests the value for null, tests it again with `equals("", false)`, then looks the view up once to set the text and once more to make it visible, with a third lookup in the else branch. Only the view id, the value and the visibility used for a missing value vary. Because rows are recycled, each copy has to get both branches right, and a mistake in one of them would leave a previous ride's text on screen. The copies also bury the fact that `tv_drop` becomes `INVISIBLE` while the pickup views become `GONE`.

I want one private method in the holder that takes the view id, the nullable text and the visibility to apply when there is no text. Passing that visibility explicitly, without a default, makes the `GONE` versus `INVISIBLE` choice readable at each call. Setting all three to `GONE` would be simpler still, but it would collapse the space the drop-off name holds today, so it is not an option here. I also leave the drop-off address alone: it falls back to the `will_guide` string instead of hiding, which is a different rule, and forcing it into the same method would need another parameter for a single caller.

The condition has to keep its exact meaning. A null check combined with a case-sensitive comparison to the empty string is what `isNullOrEmpty()` expresses. `isNullOrBlank()` would look similar, but it would start hiding values made only of spaces. When there is no text I still change only the visibility and do not clear the old text, as the present branches do. An `INVISIBLE` or `GONE` view does not draw it, and the next non-empty value overwrites it before the view is shown again.

Take a pickup point whose name is "Airport" and whose address is the empty string. The present lines set `tv_pick_up` to "Airport" and make it `VISIBLE`, and they set `tv_pick_up_name` to `GONE`. The new calls give the same two results, because "Airport" takes the text branch and the empty string takes the other one with `View.GONE`. For a null `destinationPoint`, the safe call yields null, so `tv_drop` ends up `INVISIBLE` both before and after.

Both adapters call `bind` with just a ride, and its signature stays as it is, so they need no change. A test should bind one holder twice, first with a ride that has all three values and then with one that has them null or empty, and check for `GONE`, `GONE` and `INVISIBLE`. Binding the full ride again should bring back all three texts as `VISIBLE`. A name consisting of a single space should stay visible, which pins down the difference between empty and blank.

@@ -49,19 +49,8 @@
 
         // A null or exactly empty address hides the pickup address view instead of leaving a blank
         // line.
-        if (rideDetail.pickupPoint?.address != null && !rideDetail.pickupPoint?.address.equals("", false)) {
-            itemView.findViewById<TextView>(R.id.tv_pick_up_name).text = rideDetail.pickupPoint?.address
-            itemView.findViewById<TextView>(R.id.tv_pick_up_name).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_pick_up_name).visibility = View.GONE
-        }
-
-        if (rideDetail.pickupPoint?.name != null && !rideDetail.pickupPoint?.name.equals("", false)) {
-            itemView.findViewById<TextView>(R.id.tv_pick_up).text = rideDetail.pickupPoint?.name
-            itemView.findViewById<TextView>(R.id.tv_pick_up).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_pick_up).visibility = View.GONE
-        }
+        showTextOrHide(R.id.tv_pick_up_name, rideDetail.pickupPoint?.address, View.GONE)
+        showTextOrHide(R.id.tv_pick_up, rideDetail.pickupPoint?.name, View.GONE)
 
         val dropLocationNameTextView = itemView.findViewById<TextView>(R.id.tv_drop_name)
         // Only a null address falls back to the will_guide string. The drop-off address view is
@@ -73,18 +62,9 @@
                 itemView.context.getString(R.string.will_guide)
         }
 
-        if (rideDetail.destinationPoint?.name != null && !rideDetail.destinationPoint?.name.equals(
-                "",
-                false
-            )
-        ) {
-            itemView.findViewById<TextView>(R.id.tv_drop).text = rideDetail.destinationPoint?.name
-            itemView.findViewById<TextView>(R.id.tv_drop).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the drop-off name's space in the layout, unlike the GONE used for
-            // the pickup fields.
-            itemView.findViewById<TextView>(R.id.tv_drop).visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the drop-off name's space in the layout, unlike the GONE used for the
+        // pickup fields.
+        showTextOrHide(R.id.tv_drop, rideDetail.destinationPoint?.name, View.INVISIBLE)
 
         // The total goes through toInt() before AppUtils.getTripPrice formats it, and the currency
         // suffix is read from the application's current activity rather than this row's context.
@@ -164,4 +144,18 @@
         // bound most recently.
         itemView.setOnClickListener { onItemClick(rideDetail) }
     }
+
+    /**
+     * Shows value in the given TextView, or applies hiddenVisibility when value is null or exactly
+     * empty. A value made only of spaces still counts as text.
+     */
+    private fun showTextOrHide(viewId: Int, value: String?, hiddenVisibility: Int) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = hiddenVisibility
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
